Each queued chainring command, from zero calibration to the power switch, spells out the same sequence by hand: create the request, number it, stamp it, set its limit, queue it, send it. Only a few values differ between the ten copies, and the rule that a request must be queued before it is sent depends on every copy getting it right. Please give that sequence a single home, so each command states only what is particular to it. Callers must notice nothing: same methods, payloads, expected replies and limits, with 10 seconds for zero calibration and 3 for the rest.

The ten methods I am looking at all have the same body. Each creates an OBKApiModel, takes a number from getCmdSortNumber, sets resultType to OBKApiResultNormal, stores the ordinals of a command and of the result it waits for, sets timeOutNumber, stamps cmdTimestamp in whole seconds, attaches the callback, calls addCmdModel and finally calls receiveApiCmd on m_bleManager. That is well over a dozen lines each time, and the parts that really vary are five values: the command, the result, the limit, the payload and the callback.

The repetition matters because the sequence carries rules, not just assignments. The important one is that addCmdModel comes before receiveApiCmd. If a copy had those two the other way round, a fast reply on another thread could arrive while nothing is waiting for it, and the caller would probably be told of a timeout for a command that worked. Today that rule is explained in only two of the ten bodies, enterShipMode and getDeviceInfo, and the other eight simply follow it.

The second rule is the unit. cmdTimestamp is System.currentTimeMillis() divided by 1000, so timeOutNumber has to be in seconds too. The number 3 stands as a bare literal in nine bodies and 10 in one, and of the ten only enterZeroCalMode has a comment that gives the unit. Someone adding an eleventh command copies one of these blocks and has to spot which lines to alter; a forgotten resultEnum line would still compile and would wait for the wrong reply.

So I want one private method, sendChainCmd, that takes the five varying values and performs the whole sequence. Every command then shrinks to one call that reads as a statement of what it is: this command, answered by this result, within this limit, with this payload. The ordering rule and the time unit are explained once, next to the code that honours them.

A smaller step would be a method that only builds the OBKApiModel and leaves each command to queue and send it. I prefer not to stop there, because the queue-then-send order is the part most worth protecting, and that version would still leave ten chances to get it wrong. Another thought is to keep the reply type and limit on OBKChainringCmdType itself, but that type lives elsewhere and is probably used by the manager as well, so it is a wider change than this problem deserves.

I pass the command and the reply as their enum types rather than as ints. Both ordinals are plain integers once stored, so an int signature would let somebody swap them silently. With OBKChainringCmdType and OBKChainResultType as separate parameters the compiler rejects a swap, and the two ordinal() calls move into the shared method, where each is written once.

The payload is typed Object. The present calls hand receiveApiCmd null, an int, a boolean and an OBKActivateInfo, and the comments speak of autoboxing to Integer and Boolean, so its second parameter is probably Object already. With the shared method in between, boxing happens one call earlier, at the call to sendChainCmd, and the manager receives the same kind of value as before. The comments about autoboxing in powerTuning, powerAutoCalSwitch and powerSwitch therefore remain true.

Take powerTuning(-5, cb). Under the present lines it queues a request whose cmdEnum is the ordinal of OBKChainCmdPowerTuning, whose resultEnum is the ordinal of OBKChainResultPowerTuning and whose timeOutNumber is 3, then sends that command with an Integer of -5. Under the new lines, sendChainCmd gets those two constants, CMD_TIMEOUT_SECONDS, which is 3, the boxed -5 and cb, and it fills in and sends exactly the same values in the same order.

enterZeroCalMode(cb) is the odd one. Today it stores 10 as timeOutNumber and sends null. With the shared method it passes ZERO_CAL_TIMEOUT_SECONDS, which is 10, and null, so the longer wait survives. I make the limit an explicit argument rather than a hidden default with an override, since then the one exception is plain to see at its own call and the existing comment about 10 against 3 still describes it.

powerSwitch deserves care because its reply does not follow the naming pattern. The command is OBKChainCmdPowerSwitch but the result it waits for is OBKChainResultPowerAck. That is a reason not to derive the reply from the command name, and a reason to keep the comment that explains it beside the call. Every other pair here does match by name, which is exactly why a careless rewrite could pair this one wrongly.

A null callback behaves as it does now: the old bodies store modelCmdCallback without looking at it, and so does the shared method. Likewise nothing new is caught. If receiveApiCmd throws, the request has already been queued, in both versions. I do not add a lock around the pair of calls either, since the present bodies hold none and taking one across the send would alter how the commands interact with the manager.

One risk the compiler does not cover is in powerTuning, where the limit and the payload are both ints at the call. Swapping CMD_TIMEOUT_SECONDS and tuningValue would compile, send 3 as the tuning value and, for -5, store a negative limit. The named constant makes such a slip easier to see in review, and a check on the sent payload would catch it.

The customer name query does not go through this path, and I say so in the comment on sendChainCmd so that nobody takes it for an oversight. The opening comment of the class currently says that each public command builds its own request record, which stops being true, so it needs to name sendChainCmd instead. No public signature changes, and callers such as the ones that run activateDevice, powerTuning(-5), powerAutoCalSwitch(true) and powerSwitch(true) with a callback keep compiling and keep getting their answers.

What tests should pin down is the table of values, one row per command: the command ordinal that reaches the manager, the payload with its type, the result that answers it, and the limit. The most valuable rows are zero calibration with its 10 seconds, the power switch with its PowerAck reply, and power tuning with a negative value. One further case is worth having for all of them: a manager that replies from inside receiveApiCmd itself must still find the callback waiting, which proves that queueing comes first.

@@ -1,6 +1,6 @@
 /*
- * Drives a chainring device over BLE. Each public command builds a request record, files it under
- * its command type and asks the OBKBleManager to send it. Replies come back through the manager
+ * Drives a chainring device over BLE. Each queued command has sendChainCmd build a request record,
+ * file it under its command type and ask the OBKBleManager to send it. Replies come via the manager
  * callback built in initBleManagerCallBack. Live power readings go straight to the listener, while
  * other results answer and clear every queued request whose expected result matches. A one-second
  * timer runs only while connected and fails queued requests that outlive their limit with
@@ -295,52 +295,60 @@
         }
     }
 
-    //----------------------- API 层对外接口方法  -------------------------------
-
-    // 扭力校零模式
-    public void enterZeroCalMode(OBKAllCmdCallback modelCmdCallback) {
-        // Allows more than 10 elapsed seconds before failing, against 3 for the other commands. It
-        // sends no payload.
+    //**** 命令发送 ****
+    // Reply limits in whole seconds, the same unit as cmdTimestamp.
+    private static final int CMD_TIMEOUT_SECONDS      = 3;
+    private static final int ZERO_CAL_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Builds the request for one command, queues it and sends it. Every queued command goes
+     * through here. getCustomerName does not: it keeps its own single pending request.
+     * @param cmdType          command to send, also the group the request waits in
+     * @param expectedResult   result type that answers the request
+     * @param timeOutSeconds   elapsed seconds the request may wait before it fails
+     * @param payload          data handed to the manager, or null if the command has none
+     * @param modelCmdCallback receives the reply or the timeout, may be null
+     */
+    private void sendChainCmd(OBKChainringCmdType cmdType, OBKChainResultType expectedResult,
+                              int timeOutSeconds, Object payload, OBKAllCmdCallback modelCmdCallback) {
         OBKApiModel apiModel = new OBKApiModel();
         //排序信息
         apiModel.cmdSortNumber = getCmdSortNumber();
         //回调属性
         apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdZeroCal.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultZeroCal.ordinal();
+        apiModel.cmdEnum = cmdType.ordinal();
+        apiModel.resultEnum = expectedResult.ordinal();
         //超时时间
-        apiModel.timeOutNumber = 10;
+        apiModel.timeOutNumber = timeOutSeconds;
         //时间戳
         apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
         //回调接口
         apiModel.modelCmdCallback = modelCmdCallback;
-        //缓存数据
+        // Queued before sending, so a fast reply on another thread cannot arrive before the
+        // request is waiting.
         addCmdModel(apiModel);
         //发送命令
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, null);
+        m_bleManager.receiveApiCmd(apiModel.cmdEnum, payload);
+    }
+
+    //----------------------- API 层对外接口方法  -------------------------------
+
+    // 扭力校零模式
+    public void enterZeroCalMode(OBKAllCmdCallback modelCmdCallback) {
+        // Allows more than 10 elapsed seconds before failing, against 3 for the other commands. It
+        // sends no payload.
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdZeroCal,
+                OBKChainResultType.OBKChainResultZeroCal,
+                ZERO_CAL_TIMEOUT_SECONDS, null, modelCmdCallback);
     }
 
     // 设置功率校准系数
     public void powerTuning(int tuningValue, OBKAllCmdCallback modelCmdCallback) {
         // tuningValue is autoboxed to an Integer payload. The reply is matched on the PowerTuning
         // result.
-        OBKApiModel apiModel = new OBKApiModel();
-        //排序信息
-        apiModel.cmdSortNumber = getCmdSortNumber();
-        //回调属性
-        apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdPowerTuning.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultPowerTuning.ordinal();
-        //超时时间
-        apiModel.timeOutNumber = 3;
-        //时间戳
-        apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
-        //回调接口
-        apiModel.modelCmdCallback = modelCmdCallback;
-        //缓存数据
-        addCmdModel(apiModel);
-        //发送命令
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, tuningValue);
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdPowerTuning,
+                OBKChainResultType.OBKChainResultPowerTuning,
+                CMD_TIMEOUT_SECONDS, tuningValue, modelCmdCallback);
     }
 
     /**
@@ -350,23 +358,9 @@
      */
     public void activateDevice(OBKActivateInfo activateInfo, OBKAllCmdCallback modelCmdCallback) {
         // The OBKActivateInfo object is handed to the manager as the payload.
-        OBKApiModel apiModel = new OBKApiModel();
-        //排序信息
-        apiModel.cmdSortNumber = getCmdSortNumber();
-        //回调属性
-        apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdActivate.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultActivate.ordinal();
-        //超时时间
-        apiModel.timeOutNumber = 3;
-        //时间戳
-        apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
-        //回调接口
-        apiModel.modelCmdCallback = modelCmdCallback;
-        //缓存数据
-        addCmdModel(apiModel);
-        //发送命令
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, activateInfo);
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdActivate,
+                OBKChainResultType.OBKChainResultActivate,
+                CMD_TIMEOUT_SECONDS, activateInfo, modelCmdCallback);
     }
 
     /**
@@ -374,23 +368,9 @@
      */
     public void getActivateInfo(OBKAllCmdCallback modelCmdCallback) {
         // The reply is awaited under the ActivateInfo result type. No payload is sent.
-        OBKApiModel apiModel = new OBKApiModel();
-        //排序信息
-        apiModel.cmdSortNumber = getCmdSortNumber();
-        //回调属性
-        apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdActivateInfo.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultActivateInfo.ordinal();
-        //超时时间
-        apiModel.timeOutNumber = 3;
-        //时间戳
-        apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
-        //回调接口
-        apiModel.modelCmdCallback = modelCmdCallback;
-        //缓存数据
-        addCmdModel(apiModel);
-        //发送命令
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, null);
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdActivateInfo,
+                OBKChainResultType.OBKChainResultActivateInfo,
+                CMD_TIMEOUT_SECONDS, null, modelCmdCallback);
     }
 
 
@@ -442,24 +422,9 @@
      */
     public void enterShipMode(OBKAllCmdCallback modelCmdCallback) {
         // No payload is sent. The reply is awaited under the ShipMode result type.
-        OBKApiModel apiModel = new OBKApiModel();
-        //排序信息
-        apiModel.cmdSortNumber = getCmdSortNumber();
-        //回调属性
-        apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdShipMode.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultShipMode.ordinal();
-        //超时时间
-        apiModel.timeOutNumber = 3;
-        //时间戳
-        apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
-        //回调接口
-        apiModel.modelCmdCallback = modelCmdCallback;
-
-        // Queued before sending so that a reply arriving at once still finds its callback.
-        addCmdModel(apiModel);
-        //发送命令
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, null);
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdShipMode,
+                OBKChainResultType.OBKChainResultShipMode,
+                CMD_TIMEOUT_SECONDS, null, modelCmdCallback);
     }
 
     /**
@@ -467,24 +432,9 @@
      */
     public void getDeviceInfo(OBKAllCmdCallback modelCmdCallback) {
         // The reply is awaited under the DeviceInfo result type. No payload is sent.
-        OBKApiModel apiModel = new OBKApiModel();
-        //排序信息
-        apiModel.cmdSortNumber = getCmdSortNumber();
-        //回调属性
-        apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdDeviceInfo.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultDeviceInfo.ordinal();
-        //超时时间
-        apiModel.timeOutNumber = 3;
-        //时间戳
-        apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
-        //回调接口
-        apiModel.modelCmdCallback = modelCmdCallback;
-        //缓存数据
-        addCmdModel(apiModel);
-        // Sent only after addCmdModel, so a fast reply on another thread cannot arrive before the
-        // request is waiting.
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, null);
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdDeviceInfo,
+                OBKChainResultType.OBKChainResultDeviceInfo,
+                CMD_TIMEOUT_SECONDS, null, modelCmdCallback);
     }
 
     /**
@@ -493,23 +443,9 @@
      */
     public void getPowerAutoCalSwitch(OBKAllCmdCallback modelCmdCallback) {
         // A query with no payload. The reply is awaited under AutoCalSwitchInfo.
-        OBKApiModel apiModel = new OBKApiModel();
-        //排序信息
-        apiModel.cmdSortNumber = getCmdSortNumber();
-        //回调属性
-        apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdAutoCalSwitchInfo.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultAutoCalSwitchInfo.ordinal();
-        //超时时间
-        apiModel.timeOutNumber = 3;
-        //时间戳
-        apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
-        //回调接口
-        apiModel.modelCmdCallback = modelCmdCallback;
-
-        addCmdModel(apiModel);
-        //发送命令
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, null);
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdAutoCalSwitchInfo,
+                OBKChainResultType.OBKChainResultAutoCalSwitchInfo,
+                CMD_TIMEOUT_SECONDS, null, modelCmdCallback);
     }
 
     /**
@@ -517,23 +453,9 @@
      */
     public void getPowerTuning(OBKAllCmdCallback modelCmdCallback) {
         // A query with no payload. The reply is awaited under PowerTuningInfo.
-        OBKApiModel apiModel = new OBKApiModel();
-        //排序信息
-        apiModel.cmdSortNumber = getCmdSortNumber();
-        //回调属性
-        apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdPowerTuningInfo.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultPowerTuningInfo.ordinal();
-        //超时时间
-        apiModel.timeOutNumber = 3;
-        //时间戳
-        apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
-        //回调接口
-        apiModel.modelCmdCallback = modelCmdCallback;
-        //缓存数据
-        addCmdModel(apiModel);
-        //发送命令
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, null);
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdPowerTuningInfo,
+                OBKChainResultType.OBKChainResultPowerTuningInfo,
+                CMD_TIMEOUT_SECONDS, null, modelCmdCallback);
     }
 
     /**
@@ -543,23 +465,9 @@
     public void powerAutoCalSwitch(boolean autoCalSwitch, OBKAllCmdCallback modelCmdCallback) {
         // autoCalSwitch is autoboxed to a Boolean payload. The reply is awaited under the
         // AutoCalSwitch result type.
-        OBKApiModel apiModel = new OBKApiModel();
-        //排序信息
-        apiModel.cmdSortNumber = getCmdSortNumber();
-        //回调属性
-        apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdAutoCalSwitch.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultAutoCalSwitch.ordinal();
-        //超时时间
-        apiModel.timeOutNumber = 3;
-        //时间戳
-        apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
-        //回调接口
-        apiModel.modelCmdCallback = modelCmdCallback;
-        //缓存数据
-        addCmdModel(apiModel);
-        //发送命令
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, autoCalSwitch);
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdAutoCalSwitch,
+                OBKChainResultType.OBKChainResultAutoCalSwitch,
+                CMD_TIMEOUT_SECONDS, autoCalSwitch, modelCmdCallback);
     }
 
     /**
@@ -567,26 +475,12 @@
      * @param postFlag
      */
     public void powerSwitch(boolean postFlag, OBKAllCmdCallback modelCmdCallback) {
-        OBKApiModel apiModel = new OBKApiModel();
-        //排序信息
-        apiModel.cmdSortNumber = getCmdSortNumber();
-        //回调属性
-        apiModel.resultType = OBKApiResultType.OBKApiResultNormal;
         // Answered by the PowerAck result rather than a switch-specific one. Later power readings
-        // reach the listener through realPowerData, not this callback.
-        apiModel.cmdEnum = OBKChainringCmdType.OBKChainCmdPowerSwitch.ordinal();
-        apiModel.resultEnum = OBKChainResultType.OBKChainResultPowerAck.ordinal();
-        //超时时间
-        apiModel.timeOutNumber = 3;
-        //时间戳
-        apiModel.cmdTimestamp = System.currentTimeMillis() / 1000;
-        //回调接口
-        apiModel.modelCmdCallback = modelCmdCallback;
-        //缓存数据
-        addCmdModel(apiModel);
-
-        // postFlag is autoboxed to a Boolean payload.
-        m_bleManager.receiveApiCmd(apiModel.cmdEnum, postFlag);
+        // reach the listener through realPowerData, not this callback. postFlag is autoboxed to a
+        // Boolean payload.
+        sendChainCmd(OBKChainringCmdType.OBKChainCmdPowerSwitch,
+                OBKChainResultType.OBKChainResultPowerAck,
+                CMD_TIMEOUT_SECONDS, postFlag, modelCmdCallback);
     }
 
 }
